The confirmation and error dialogs on the subscription detail screen do not survive the screen being rebuilt. Rotating the device with the cancellation question or the failure message open makes it disappear, and the dialog window outlives the view it was opened for. A user can therefore miss that their cancellation failed.

An open dialog should close together with the view and come back with the same content when the view returns, also after the system recreates the app. Dialogs the user has answered or dismissed must stay closed. A repeated request or failure should replace the open dialog of its kind instead of stacking another.

Both dialogs are built with MaterialAlertDialogBuilder and end in a bare show(). The dialog that call returns is thrown away, so the fragment has no handle on it afterwards. It cannot close the dialog when the view goes, cannot tell whether one is open, and has nothing from which to open it again.

On a configuration change that hurts twice. The dialog window is attached to an activity that is being destroyed, so the platform reports it as leaked and tears it down. The recreated fragment then starts without any knowledge of it. For the confirmation this is a nuisance, because the user has to press cancel again. For the failure it is worse: the message arrives through a flow collector, cancellationFailedMessage is probably a one-shot stream, and once it is consumed nothing brings the text back. The user is left believing the cancellation went through.

Take subscriptionId 42. Today showCancelDialog(42) opens the question; the device rotates, the window dies, and the new instance shows only the detail screen. With the new lines, pendingCancelSubscriptionId is 42 while the question is open, onSaveInstanceState writes 42 into the bundle, onCreate reads it back, and onViewCreated calls showCancelDialog(42). Pressing the positive button then cancels 42, exactly as it would have before the rotation.

The failure dialog has one wrinkle: null is a legitimate message and means the generic text. A nullable string alone cannot distinguish "no dialog" from "dialog with the generic text". So I keep a separate flag, isCancellationFailedPending, next to the message. In the bundle the presence of the key carries the flag, since a Bundle keeps a key whose value is null. A failure with "Notice period has passed" comes back formatted with that string, and a failure with null comes back with the generic wording. If the key is absent, no dialog opens.

The delicate part is telling a user's dismissal from my own. A dismiss listener fires whichever way the dialog closes: a button, the back key, a tap outside, or a dismiss() from code. I want the first three to clear the pending state and the last to keep it, because the state is precisely what lets the dialog return. So dismissSilently takes the listener off before it calls dismiss(). onDestroyView uses it, and the pending values remain in the fragment's fields.

That also covers the case where the fragment keeps living and only its view is destroyed, as happens on the back stack. No bundle needs to be involved there: the fields are still set, and the next onViewCreated reads them. This is why I reopen from the fields in onViewCreated and use onCreate only to fill them from a bundle, rather than reading savedInstanceState directly in onViewCreated.

The same helper settles stacking. Currently each call to either function puts up another window, so two quick presses on cancel can leave two questions on top of each other, and confirming both calls cancelSubscription twice. Now each show function closes the previous dialog of its kind first. For failures this means the latest message wins and the earlier one is gone. I accept that, because only one message can be restored anyway and the newest describes the current state of the attempt.

I considered turning both into DialogFragment classes, which is the platform's usual answer to this. It would mean new classes, a result channel from the confirmation back to this fragment, and string arguments for the failure. For two small dialogs whose only action is one call on the view model, that is a lot of machinery. Rendering them in Compose with saveable state would be another route, but it would alter the look of the dialogs and probably the interface of SubscriptionDetailScreen. Holding the pending state in the fragment keeps the titles, texts and buttons as they are.

Moving the pending state into the view model would survive rotation but not process death, unless the view model also takes saved state, which would have to be checked. The instance state bundle covers both with a few lines. After process death the view model is a fresh one, and the restored confirmation calls cancelSubscription with the id from the bundle. Since that method already receives the id as a parameter, it probably does not depend on the detail item being loaded, but that deserves a check.

Order matters in onViewCreated. I reopen the dialogs before the collector is launched. If the flow does turn out to replay its last message, the replay goes through showCancellationFailedDialog and replaces the restored dialog instead of adding a second one. If both dialogs were open, the confirmation is shown first and the error lands on top of it, so the error is read first.

I dismiss in onDestroyView rather than in onStop. When the app merely goes to the background, the view stays alive and so does the dialog, and there is no reason to flicker it away and back. The instance state is still written in that case, which is what makes the return after process death work. The dialogs are declared as the platform's Dialog type, because dismissal is all I ever need from them.

From the outside nothing shifts. The dagger component still injects SubscriptionDetailFragment through its existing inject method, the class keeps its constructor and its injected field, and every new field, helper and key is private. The comment at the top of the file gains a sentence about the dialogs, so a reader knows why there is state here at all.

A test should open the confirmation for 42, recreate the fragment, and assert that the question is showing and that its positive button cancels 42 once. A second should do the same for a failure with a text and for one with null. The opposite direction matters just as much: after the neutral button, the back key or the positive button, a recreation must not bring the dialog back. Finally, two failures in a row should leave a single dialog carrying the second message.

@@ -4,10 +4,13 @@
  * id from the fragment arguments is handed to SubscriptionViewModel, and the Compose content
  * renders from the view model's detail and loading flows. The screen's cancel callback opens the
  * confirmation dialog, whose positive button asks the view model to cancel. Failures come back
- * through cancellationFailedMessage and are shown in an error dialog.
+ * through cancellationFailedMessage and are shown in an error dialog. Both dialogs close with the
+ * view; what they were showing is kept in the fragment and its saved state, so that they open
+ * again with the next view unless the user has closed them.
  */
 package de.rendavia.mobility.subscription.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
     lateinit var viewModelFactoryFactory: ViewModelFactory.Factory
     private val viewModel: SubscriptionViewModel by subscriptionViewModel { viewModelFactoryFactory }
 
+    // What the open dialogs are showing. This outlives the view and is cleared only when the user
+    // closes the dialog. The failure needs its own flag because a null message is a valid one.
+    private var pendingCancelSubscriptionId: Long? = null
+    private var isCancellationFailedPending = false
+    private var pendingCancellationFailedMessage: String? = null
+
+    // The dialogs that belong to the current view.
+    private var cancelDialog: Dialog? = null
+    private var cancellationFailedDialog: Dialog? = null
+
     /**
      * Injection runs before super.onAttach so that viewModelFactoryFactory is set before anything
      * reads the lazily created viewModel, whose factory lambda reads that field.
@@ -47,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CANCEL_SUBSCRIPTION_ID)) {
+                pendingCancelSubscriptionId = it.getLong(STATE_CANCEL_SUBSCRIPTION_ID)
+            }
+            isCancellationFailedPending = it.containsKey(STATE_CANCELLATION_FAILED_MESSAGE)
+            pendingCancellationFailedMessage = it.getString(STATE_CANCELLATION_FAILED_MESSAGE)
+        }
         errorFlowCollector({ viewModel.currentError })
     }
 
@@ -81,6 +101,12 @@
         // Bundle.getLong yields 0.
         viewModel.setSubscriptionDetailId(arguments?.getLong(SubscriptionViewModel.EXTRA_SUBSCRIPTION_ID))
 
+        // Reopen what was showing when the previous view went away.
+        pendingCancelSubscriptionId?.let(::showCancelDialog)
+        if (isCancellationFailedPending) {
+            showCancellationFailedDialog(pendingCancellationFailedMessage)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when it returns
             // there, so failure dialogs are shown only for a started view.
@@ -90,27 +116,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelSubscriptionId?.let { outState.putLong(STATE_CANCEL_SUBSCRIPTION_ID, it) }
+        if (isCancellationFailedPending) {
+            // The key is written even for a null message: its presence marks the open dialog.
+            outState.putString(STATE_CANCELLATION_FAILED_MESSAGE, pendingCancellationFailedMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismissSilently()
+        cancelDialog = null
+        cancellationFailedDialog?.dismissSilently()
+        cancellationFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, which would otherwise clear the
+     * pending state as if the user had closed it.
+     */
+    private fun Dialog.dismissSilently() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
     /**
      * The dialog only confirms: cancellation starts when the positive button is pressed, and the
-     * neutral button's null listener just closes the dialog.
+     * neutral button's null listener just closes the dialog. A dialog that is still open is
+     * replaced.
      */
     private fun showCancelDialog(subscriptionId: Long) {
-        MaterialAlertDialogBuilder(requireContext())
+        cancelDialog?.dismissSilently()
+        pendingCancelSubscriptionId = subscriptionId
+        cancelDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getText(R.string.eos_mob_subscription__detail_cancel_title))
             .setMessage(getText(R.string.eos_mob_subscription__detail_cancel_description))
             .setPositiveButton(getText(R.string.eos_mob_subscription__detail_cancel_button_cancel)) { _, _ ->
                 viewModel.cancelSubscription(subscriptionId)
             }
             .setNeutralButton(getText(R.string.eos_mob_subscription__detail_cancel_button_dismiss), null)
+            .setOnDismissListener {
+                cancelDialog = null
+                pendingCancelSubscriptionId = null
+            }
             .show()
     }
 
     /**
      * A null message falls back to the generic cancellation error text; otherwise the message is
-     * inserted into the format string.
+     * inserted into the format string. A dialog that is still open is replaced.
      */
     private fun showCancellationFailedDialog(errorMessage: String?) {
-        MaterialAlertDialogBuilder(requireContext())
+        cancellationFailedDialog?.dismissSilently()
+        isCancellationFailedPending = true
+        pendingCancellationFailedMessage = errorMessage
+        cancellationFailedDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getText(R.string.eos_mob_core__error))
             .setMessage(
                 errorMessage?.let {
@@ -118,6 +180,16 @@
                 } ?: getText(R.string.eos_mob_subscription__detail_cancel_error_message)
             )
             .setPositiveButton(getText(android.R.string.ok), null)
+            .setOnDismissListener {
+                cancellationFailedDialog = null
+                isCancellationFailedPending = false
+                pendingCancellationFailedMessage = null
+            }
             .show()
     }
+
+    private companion object {
+        const val STATE_CANCEL_SUBSCRIPTION_ID = "state_cancel_subscription_id"
+        const val STATE_CANCELLATION_FAILED_MESSAGE = "state_cancellation_failed_message"
+    }
 }
